The "delete saved files" button on the feedback preference page is always clickable while the configuration is enabled. It stays enabled when the count shows there are no saved error reports. It also stays enabled while a delete is already running. A second click starts another delete job over the same files, and every file the first job already removed then comes back as a "could not delete" failure.

The button should be usable only when there is something to delete. It should stay unavailable from the moment a purge starts until the follow-up recount finishes. A new purge request made while one is running should be ignored.

Today the purge button is a local in createPurgeErrorReportsGroup. Its enabled state is set once, from configuration.isEnabled(), and nothing touches it afterwards. The click handler calls purgeErrorReports(), which schedules a Job. Each run of that job asks getAllMetadataFiles() for its list and deletes the files one by one. A failed File.delete() is recorded as an ERROR child of the MultiStatus. The job's done() listener calls runErrorReportFileStatusJob() to refresh the count and size.

That design causes two problems. The first is that with zero saved files the button still invites a click. The click schedules a job with no work, and the count then comes back as "0" again. The second is more serious. Nothing stops a second click while the first job is running. The second job builds its own list, which most likely overlaps the first one. For every file the first job has already removed, delete() returns false, so the second job finishes with an error MultiStatus for files that were purged successfully.

The count job already produces the number the button's state should follow. Its asyncExec runnable runs on the UI thread and sets numberOfFilesText. That is the natural place to decide whether the button should be enabled. So I promote purgeButton to a field and add a small helper, updatePurgeButtonEnablement(int). The helper enables the button only when configuration.isEnabled() holds, no purge is running and the count is above zero. The runnable calls it right after it writes the count, inside the same disposal check. The helper also checks the button itself for null and disposal, because the page can close before the job's UI update runs.

To know whether a purge is running, I add a volatile boolean, purgeInProgress. purgeErrorReports sets it and disables the button before it schedules the job. The done() listener clears it and then calls runErrorReportFileStatusJob(). The recount's runnable runs later on the UI thread, so it sees the cleared flag and re-enables the button if files remain. For example, files that could not be deleted leave the button usable for another try. The flag has to be volatile because done() runs on a job worker thread while the UI thread reads the flag.

I chose a flag over simply disabling the button at click time and relying on the recount to re-enable it. performDefaults also calls runErrorReportFileStatusJob(). If the user presses Restore Defaults during a purge, that recount would finish first and re-enable the button too early. With the flag, that recount leaves the button disabled. purgeErrorReports is protected, so a subclass could call it directly. For that reason it also returns early when purgeInProgress is already true, instead of counting only on the disabled widget.

At creation the button now starts disabled rather than following configuration.isEnabled(). The first count is already scheduled at the end of createPurgeErrorReportsGroup and turns the button on once it finds files. The button is therefore unavailable during the short "calculating" phase, and it stays unavailable if the count finds no files. When the configuration is disabled, the helper still keeps the button off, exactly as before. The comment in the done() listener needs a small update so it also mentions clearing the flag.

Two worked cases. With no saved files, the present code shows "0" but leaves the button enabled, and a click schedules an empty delete job. With the change, the runnable calls the helper with 0 and the button is disabled. With three saved files and two quick clicks, the present code schedules two jobs, and the second most likely reports up to three "Could not delete the file" errors. With the change, the first click disables the button and sets the flag, so the second click cannot happen. After done(), the recount finds 0 files and the button stays disabled.

A test should check four things. The button is disabled after a count of zero and enabled after a count of one or more while the configuration is enabled. A second purgeErrorReports() call during a running purge schedules nothing. A recount that finishes while a purge is running leaves the button disabled. After the purge job's done(), the button's state follows the new count.

@@ -415,8 +415,9 @@
 		sizeOfFilesText.setText(Messages.preferenceCalculating);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).applyTo(sizeOfFilesText);
 					
-		Button purgeButton = new Button(purgeErrorReportsGroup, SWT.PUSH);
-		purgeButton.setEnabled(configuration.isEnabled());
+		purgeButton = new Button(purgeErrorReportsGroup, SWT.PUSH);
+		// Disabled until the first count shows there is something to delete.
+		purgeButton.setEnabled(false);
 		purgeButton.setText(Messages.preferenceDeleteSavedFilesButton);
 		purgeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -464,6 +465,8 @@
 							// disposed between the check and now.
 							if (!numberOfFilesText.isDisposed()) {
 								numberOfFilesText.setText(String.valueOf(filesToProcess.size()));
+								// The purge button follows the fresh count.
+								updatePurgeButtonEnablement(filesToProcess.size());
 							}
 						}
 					});
@@ -530,9 +533,30 @@
 	}
 	
 	/**
-	 * Purges all saved error reports from the system.
+	 * Enables the purge button only when the configuration is enabled, saved files exist
+	 * and no purge is running. Must be called on the UI thread.
+	 * @param fileCount The number of saved files found by the latest count
+	 */
+	protected void updatePurgeButtonEnablement(int fileCount) {
+		if (purgeButton == null || purgeButton.isDisposed()) {
+			return;
+		}
+		purgeButton.setEnabled(configuration.isEnabled() && !purgeInProgress && fileCount > 0);
+	}
+	
+	/**
+	 * Purges all saved error reports from the system. The purge button stays disabled
+	 * until the job ends and the recount finds files again.
 	 */
 	protected void purgeErrorReports() {
+		// A second request while a purge is running is ignored.
+		if (purgeInProgress) {
+			return;
+		}
+		purgeInProgress = true;
+		if (purgeButton != null && !purgeButton.isDisposed()) {
+			purgeButton.setEnabled(false);
+		}
 		Job deleteFilesJob = new Job(Messages.preferenceDeleteAllFilesJob) {
 			protected IStatus run(IProgressMonitor monitor) {
 				final List<File> filesToDelete = getAllMetadataFiles();
@@ -583,8 +607,10 @@
 		// at once.
 		deleteFilesJob.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
-				// Once deletion ends, whether it succeeded, failed or was cancelled, the counts
-				// are recalculated.
+				// Once deletion ends, whether it succeeded, failed or was cancelled, the purge
+				// is marked finished and the counts are recalculated, which also restores the
+				// purge button when files remain.
+				purgeInProgress = false;
 				runErrorReportFileStatusJob();
 			}
 		});
@@ -730,6 +756,12 @@
 	/** Widget used to define active transfer mode for FTP destinations */
 	protected Button ftpActiveTransferType = null;
 	
+	/** The button which deletes all saved files */
+	protected Button purgeButton = null;
+	
+	/** Set while the delete job runs, so that a recount does not re-enable the purge button */
+	private volatile boolean purgeInProgress = false;
+	
 	/** Widget used to define passive transfer mode for FTP destinations */
 	protected Button ftpPassiveTransferType = null;		
 }
